Row content fades in at the same speed on every device, even where the user has turned animations off or changed the animator duration scale in system settings. The fade should follow that system scale: no fade when the scale is zero, and a proportionally shorter or longer one otherwise. People who switch motion off expect lists to respect it. At the normal scale, timing must stay as it is.

advanceAnimation runs its own clock. It subtracts the start time in the RowState from SystemClock.uptimeMillis() and divides by the owner's animationDuration. The framework's animators apply the system animator duration scale themselves, but nothing here goes through them, so the setting never reaches this fade. An animationDuration of 0 does skip it in these lines, but that is a value which the app chooses and the user does not.

The smallest sound approach is to keep the clock and change only the duration it is measured against. A private helper, scaledDuration, multiplies the owner's value by Settings.Global.ANIMATOR_DURATION_SCALE, and advanceAnimation uses that result in all three places where it reads animationDuration now. The existing zero branch then covers switched-off animations for free. Moving the fade to a ValueAnimator would also pick up the scale, but the start time lives in state attached to the content view, and FrameRunnable calls back into advanceAnimation, so that would be a much larger rework. ValueAnimator.areAnimatorsEnabled() only answers yes or no and needs API 26, so it would miss the intermediate scales.

Take a duration of 75 ms with 30 ms elapsed. Today progress is 0.4 whatever the setting says. With the scale at 0 the helper returns 0 and progress is 1.0 on the first call, so the content appears at once. With the scale at 2 the duration becomes 150 and progress is 0.2. At scale 1 the duration is still 75 and progress still 0.4. I multiply in double so that a scale of 1 gives back the configured duration exactly, which a float product would not guarantee for very large values.

Some edges need care. Settings.Global arrived in API 17, and I don't know the minimum version this app supports, so older devices get the unscaled duration. When the setting is absent, the default of 1.0f applies. An owner duration of 0 returns early without reading the setting. A tiny scale can truncate to 0, which simply means no fade. I read the scale on every step instead of storing it at the start, because a start time can travel with its view and a value stored on the cell could then be missing or old. The platform probably serves repeated reads from an in-process cache, so the cost should be small. If the user changes the scale during a fade, progress may jump once, which I accept.

The adapter calls both startAnimation and advanceAnimation, and neither signature changes, so callers need nothing new. A test should set the global scale to 0, start a fade with a non-zero duration and check that the content is fully shown straight away. It should also use scale 2 with a controlled clock and expect 0.2 at 30 ms of 75, and check that an unset scale still gives 0.4.

@@ -13,7 +13,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -150,25 +152,42 @@
         }
     }
 
+    /**
+     * The owner's fade duration multiplied by the system's animator duration scale. It is 0 when
+     * the user has turned animations off.
+     */
+    private long scaledDuration() {
+        final long duration = this.owner.animationDuration;
+        // Settings.Global exists from API 17 on; older devices keep the unscaled duration.
+        if (duration == 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return duration;
+        }
+        final float scale = Settings.Global.getFloat(this.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // Multiplied as double, so a scale of 1 returns the configured duration exactly.
+        return (long)(duration * (double)scale);
+    }
+
     final void advanceAnimation() {
         final RowState viewState = getViewState(this.contentView);
         // Only content whose start time was stamped by startAnimation moves; idle content is left
         // as it is.
         if (viewState.isAnimating()) {
+            final long duration = this.scaledDuration();
             float progress;
-            // A zero duration jumps straight to the end and avoids dividing by zero.
-            if (this.owner.animationDuration == 0L) {
+            // A zero duration, configured or scaled, jumps straight to the end and avoids dividing
+            // by zero.
+            if (duration == 0L) {
                 progress = 1.0f;
             }
             else {
-                // Example: a duration of 75 ms with 30 ms elapsed gives progress 0.4; at 75 ms or
-                // more progress clamps to 1.
+                // Example: a scaled duration of 75 ms with 30 ms elapsed gives progress 0.4; at
+                // 75 ms or more progress clamps to 1.
                 final long n = SystemClock.uptimeMillis() - viewState.startTime;
-                if (n >= this.owner.animationDuration) {
+                if (n >= duration) {
                     progress = 1.0f;
                 }
                 else {
-                    progress = n / (float)this.owner.animationDuration;
+                    progress = n / (float)duration;
                 }
             }
             this.setProgress(progress);
